The insurance pictures and the transport-permit pictures are the only multi-valued fields on the qualification record, but the only way to put a picture into them is to build a whole list and hand it to the setter. A screen that uploads pictures one at a time has to check for a missing list, create one, add to it and set it back, and do the same to take one out again. The record should let callers add or remove a single picture reference for each of these two fields directly, with the lists created as needed.

Today the two picture lists, insurPic and transNoPic, are plain List<String> fields that start out null. setInsurPic and setTransNoPic store whatever list they are given, and the getters return that stored list. On a freshly built record getInsurPic() returns null, so calling add on the result throws a NullPointerException. A caller that wants to attach one uploaded picture has to check for null, make a list, fill it and call the setter. The screen that uploads the qualifications picture already builds a new WycAuthInfo and sets a single picture on it. An insurance or permit upload would need the same steps plus that list bookkeeping, repeated at every call site.

What I want is a pair of helpers per list: one that appends a single reference and one that removes a single reference. The add helper creates an ArrayList when the field is still null and otherwise appends to the list that is already stored. The remove helper takes out the first matching entry and returns whether it found one. An unset list stays null and gives false. These are record-specific operations on the record's own picture fields, not general plumbing, and they keep the list handling in one place.

I name them addInsurPic, removeInsurPic, addTransNoPic and removeTransNoPic rather than anything starting with get or is. That keeps them out of the bean-property set a JSON mapper would look at, so the response format read from the server does not change. The fields, getters and setters stay exactly as they are, so existing callers that set whole lists keep working.

I considered having the setters copy the incoming list into a fresh ArrayList so that adding is always safe. That would change what the setters do today and break the sharing that the field comment describes, which some caller may rely on. So the helpers work on the stored list as it is. If a caller stored an unmodifiable list, add or remove on it throws, just as it would if the caller mutated it directly. The doc comments say so rather than hiding it.

Values are stored as given, matching the setters, which never validate anything. A null or empty string can be added, and removing by a value that is absent returns false without touching the list. Removing the last entry leaves an empty list rather than resetting the field to null. equals only matches two nulls, so such a record is still unequal to one whose list was never set. I keep that behaviour and note it in the comment instead of quietly turning an empty list back into null.

For an example, take a new WycAuthInfo. Under the present code, getInsurPic() is null, and getInsurPic().add("a") throws. In hashCode that field contributes 43 at its step. With addInsurPic("a"), the field becomes a one-element ArrayList holding "a". Its list hash is 31 + "a".hashCode(), which is 31 + 97 = 128, and that replaces the 43 at that step. A following removeInsurPic("a") returns true and leaves an empty list. A second removeInsurPic("a") returns false. On a record whose transNoPic was never set, removeTransNoPic("x") returns false and the field stays null.

Two comments need mending. The class header says the class changes fields only in its setters, which stops being true once the helpers write the lists. The comment on the two list fields needs a sentence saying that the add helpers create a list when none is set and otherwise write into a list the caller may still hold. The java.util.ArrayList import has to be added next to the existing List import.

A test should pin down several things. An add on a null field creates a list containing exactly that element. An add on a list set through the setter appends to the same list object, which is then visible through the caller's reference. Remove returns true for a present element, false for an absent one and false on a null field without creating a list. Removing the last element leaves an empty list that is not equal to a record with a null list. Two records built by the same add calls should compare equal and hash alike.

@@ -3,13 +3,15 @@
  * driver-license and vehicle-license fields, picture references, transport and network-car permit
  * fields, state fields and contract fields, almost all as Strings, with two Integers and two
  * String lists. Apart from the commercialType default, the class itself changes fields only in its
- * setters, and nothing here parses, converts or validates a value, so dates and numbers stay plain
- * text. equals, hashCode and toString read every field through the getters. equals and hashCode
+ * setters and in the add and remove helpers of the two picture lists, and nothing here parses,
+ * converts or validates a value, so dates and numbers stay plain text. equals, hashCode and
+ * toString read every field through the getters. equals and hashCode
  * walk the same 41 fields in the same order, so objects that compare equal always hash alike, and
  * equals asks canEqual so a subclass can narrow equality.
  */
 package com.pelvofen.netcar.resp.me;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,7 +60,9 @@
     /**
      * These two fields hold the List reference handed to the setter, not a copy. Adding or
      * removing elements through any other holder of that list changes this object's equals and
-     * hashCode results.
+     * hashCode results. The add helpers create an ArrayList here only while the field is null;
+     * otherwise they, like the remove helpers, write into the stored list, which a caller may
+     * still share.
      */
     private List<String> transNoPic;
     private List<String> insurPic;
@@ -712,6 +716,27 @@
         this.insurPic = insurPic;
     }
 
+    /**
+     * Appends one picture reference to insurPic, creating an ArrayList first if no list is set.
+     * The value is stored as given, like the setters do. If a list is already set, the element is
+     * added to that same list, so a list that does not support add throws here.
+     */
+    public void addInsurPic(final String pic) {
+        if (this.insurPic == null) {
+            this.insurPic = new ArrayList<>();
+        }
+        this.insurPic.add(pic);
+    }
+
+    /**
+     * Removes the first occurrence of the given picture reference from insurPic and reports
+     * whether one was found. An unset list stays null and gives false. Removing the last entry
+     * leaves an empty list, which equals still tells apart from null.
+     */
+    public boolean removeInsurPic(final String pic) {
+        return this.insurPic != null && this.insurPic.remove(pic);
+    }
+
     public void setNationality(final String nationality) {
         this.nationality = nationality;
     }
@@ -754,6 +779,27 @@
      */
     public void setTransNoPic(final List<String> transNoPic) {
         this.transNoPic = transNoPic;
+    }
+
+    /**
+     * Appends one picture reference to transNoPic, creating an ArrayList first if no list is set.
+     * The value is stored as given, like the setters do. If a list is already set, the element is
+     * added to that same list, so a list that does not support add throws here.
+     */
+    public void addTransNoPic(final String pic) {
+        if (this.transNoPic == null) {
+            this.transNoPic = new ArrayList<>();
+        }
+        this.transNoPic.add(pic);
+    }
+
+    /**
+     * Removes the first occurrence of the given picture reference from transNoPic and reports
+     * whether one was found. An unset list stays null and gives false. Removing the last entry
+     * leaves an empty list, which equals still tells apart from null.
+     */
+    public boolean removeTransNoPic(final String pic) {
+        return this.transNoPic != null && this.transNoPic.remove(pic);
     }
 
     public void setVehicleType(final String vehicleType) {
